When signing in with an ID and password fails, the progress dialog closes and nothing else happens. The user is never told why, although the failure arrives with a message. Show that message on the login screen. It should stay until the user edits either field, tries again or goes to reset the password. The password should be focused and selected, ready to retype. Finishing the password with the keyboard's done key or Enter should also submit, but never with an empty field. Failures of sign-ins not started here should still only close the dialog.

The gap is in onLoginFailMango. It receives a String message, calls dismissProgress on the loading dialog and returns. The parameter is never read, and the comment above the method says openly that no message is shown. A user who mistypes a password sees a progress dialog appear and vanish, and the screen then looks just as it did before. Nothing separates a wrong password from a dropped connection.

Take an ID of 10023, a password of abc123 and a failure carrying the text "Wrong password". Under the present lines the dialog opens, the callback closes it, and the text is thrown away. After the change the same callback closes the dialog, moves focus to the password field with all six characters selected, and shows "Wrong password" at the bottom of the screen. Typing the first character of the corrected password replaces the old one and takes the message away.

The first design question is whether every failure should be displayed. The callback is bound to ObservableCallback by annotation, so it probably also fires when another screen's sign-in fails, for example one opened on top of this one. Showing that message here would blame credentials nobody submitted. I therefore remember whether an attempt was started from this screen, and only such an attempt leads to a message. Any other failure keeps today's result, which is closing the dialog.

That marker has to be set before loginWithId is called, not after it. If the session rejects the input straight away and reports the failure during the call, a marker set afterwards would miss it and then wrongly stay on for a later, unrelated failure. The dialog is still shown after the call, as it is now, because moving it serves no part of this need.

All four annotated callbacks close the dialog today with the same line, and each of them also means that the attempt is over. I put both steps in one small helper that tells its caller whether the attempt began here. The success callback, the logout callback and the kick-out callback ignore that answer, and the failure callback uses it. Success still sets the ViewContract flag first, then closes the dialog, then finishes.

I do not use the marker to block a second submission. It would be tempting to keep the login button disabled while an attempt is running, but if the progress dialog can be cancelled and no callback ever arrives, the button would stay dead. The marker only decides who owns a failure, so a stale value cannot lock anybody out.

For the display I choose a Snackbar. The file already depends on the Material library through MaterialButton, and a Snackbar needs no new view in the layout and no new string, since the text comes from the callback. An error set on the password field is the obvious alternative, but its icon would probably sit where the show-password icon is. It would also pin the blame on the password when the message may concern the ID or the network. A toast disappears by itself, often before it is read.

The Snackbar gets an indefinite duration, so something must take it away. Three moments make it out of date: a new submission, a real change to either field, and following the password-reset link. The first and last are explicit calls. For the second I attach one more TextWatcher to both inputs. LoginInputWatcher already calls refreshLoginButtonState, and I could hide the message there, but that method has the single job of setting the button's enabled state and I prefer to leave it so.

The watcher has one trap. Swapping the transformation method on a TextView sets the same text again, and this runs the watchers although no character has changed. Someone who has just read "Wrong password" is likely to reveal the password to check it, and the message should survive that. The watcher therefore keeps the text from before each change and hides the message only when the text afterwards differs. With abc123 before and after, nothing happens; with abc123 becoming abc12, the message goes.

The keyboard belongs to the same need, because retyping a password and then hunting for the button is the slow part of a retry. The present code attaches only a text watcher to the password field here, so the done key does not submit. I set the done action while preserving whatever other IME flags the field has, and I listen for the editor action. A soft keyboard delivers that action without a key event. A hardware Enter arrives as a press and a release, each with its event. I consume both and submit on the release only, so holding the key down cannot send the login repeatedly.

The comment in the button branch states that nothing checks for emptiness there and that the disabled button is the only protection. A second way in makes that insufficient. The keyboard path therefore looks at the fields itself: with an empty ID it moves focus to the ID field, with an empty password it stays where it is, and otherwise it submits. With an ID of 10023 and an empty password, pressing done sends nothing. The sending code moves out of onClick into a method shared by both paths, and the comment there says who guarantees the text.

A failure may also come with a null or empty message. I have no suitable wording at hand, since this change adds no string resource, and an empty bar would be worse than none. In that case the password is still focused and selected, which at least signals that something is expected of the user. The entered text is kept in every case, so after a network failure pressing login again is enough.

Nothing that other classes rely on changes shape. LoginInputWatcher reads idInput and clearIdIcon and calls refreshLoginButtonState, and LoginStepRunnable only starts the activity with an Intent. Those members keep their names and behaviour, and everything I introduce is private. The file's header comment and the comment on the failure callback need new wording, because both describe the old flow.

Tests should pin down that a failure after a submission here shows the exact message and selects the password, and that a failure without one shows nothing. They should check that setting identical text keeps the message while a changed character in either field removes it, and that resubmitting or opening the reset screen removes it too. For the keyboard, they should check that done with either field empty never reaches loginWithId, and that one Enter press and release reaches it exactly once. Whether the bar sits well above the navigation area still has to be checked on a device.

@@ -1,25 +1,32 @@
 /*
  * Login screen for signing in with an account ID and password. Two watchers and
  * refreshLoginButtonState keep the login button enabled only while both fields have text. Pressing
- * it calls UserSession.loginWithId, shows a progress dialog and hides the keyboard. The annotated
- * callbacks close the dialog, and only a successful login also closes the screen. Links open the
+ * it, or the keyboard's done key in the password field, calls UserSession.loginWithId, shows a
+ * progress dialog and hides the keyboard. The annotated callbacks close the dialog, and only a
+ * successful login also closes the screen. A failed attempt made here leaves its message on screen
+ * until a field is edited, login is tried again or the password-reset link is used. Links open the
  * password-reset screen on top of this one, or switch to phone-code login in its place.
  */
 package com.dorranix.live.library.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorranix.live.R;
 import com.dorranix.live.core.auth.AccountInfoSeed;
@@ -53,6 +60,36 @@
     public MaterialButton loginButton;
     public TextView forgetPasswordText;
     public TextView createAccountText;
+
+    /**
+     * True from a submission on this screen until the next login or logout callback.
+     */
+    private boolean loginPending = false;
+    /**
+     * The message of the last failed attempt, or null while none is shown.
+     */
+    private Snackbar loginFailureBar;
+
+    private final TextWatcher failureDismisser = new TextWatcher() {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or masking the password sets the same text again; that is not an edit.
+            if (!textBefore.contentEquals(s)) {
+                hideLoginFailure();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +133,26 @@
         // Index 0 marks the ID field and 1 the password field.
         idInput.addTextChangedListener(new LoginInputWatcher(this, 0));
         passwordInput.addTextChangedListener(new LoginInputWatcher(this, 1));
+        idInput.addTextChangedListener(failureDismisser);
+        passwordInput.addTextChangedListener(failureDismisser);
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release; only the release submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -109,9 +166,67 @@
         loginButton.setEnabled(enabled);
     }
 
+    /**
+     * The keyboard can submit while the login button is disabled, so empty fields are caught here.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(idInput.getText())) {
+            idInput.requestFocus();
+        } else if (!TextUtils.isEmpty(passwordInput.getText())) {
+            submitLogin();
+        }
+    }
+
+    /**
+     * No emptiness check here; the button's disabled state and submitFromKeyboard prevent an empty
+     * submission.
+     */
+    private void submitLogin() {
+        String account = idInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        hideLoginFailure();
+        // Set first, so that a failure reported during the call still belongs to this screen.
+        loginPending = true;
+        ServiceLocator.get(UserSession.class).loginWithId(account, password);
+        // Each annotated callback below dismisses this progress dialog.
+        getLoadingDialog().showProgress(getString(R.string.cherry_loading_login_tips));
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            hideIMEApple(focusedView);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and returns whether a login from this screen was pending.
+     */
+    private boolean endLoginAttempt() {
+        boolean startedHere = loginPending;
+        loginPending = false;
+        getLoadingDialog().dismissProgress();
+        return startedHere;
+    }
+
+    private void showLoginFailure(String message) {
+        // Selected, so that typing replaces the rejected password.
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        if (!TextUtils.isEmpty(message)) {
+            loginFailureBar = Snackbar.make(loginButton, message, Snackbar.LENGTH_INDEFINITE);
+            loginFailureBar.show();
+        }
+    }
+
+    private void hideLoginFailure() {
+        if (loginFailureBar != null) {
+            loginFailureBar.dismiss();
+            loginFailureBar = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_forget_pw) {
+            hideLoginFailure();
             startActivity(new Intent(this, ForgottenPasswordActivityPeach.class));
         } else if (v.getId() == R.id.iv_is_show) {
             if (!passwordVisible) {
@@ -128,17 +243,7 @@
         } else if (v.getId() == R.id.iv_forget_phone) {
             idInput.setText("");
         } else if (v.getId() == R.id.btn_login) {
-            // No emptiness check here; an empty submission is prevented only by the disabled state
-            // set in refreshLoginButtonState.
-            String account = idInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            ServiceLocator.get(UserSession.class).loginWithId(account, password);
-            // Each callback below dismisses this progress dialog.
-            getLoadingDialog().showProgress(getString(R.string.cherry_loading_login_tips));
-            View focusedView = getCurrentFocus();
-            if (focusedView != null) {
-                hideIMEApple(focusedView);
-            }
+            submitLogin();
         } else if (v.getId() == R.id.tv_create_account) {
             // This screen finishes, so back does not return to ID login, unlike the
             // forgot-password link above.
@@ -152,17 +257,19 @@
         // On success, ViewContract's loading flag is set to true before the dialog is dismissed
         // and the screen closed.
         ServiceLocator.get(ViewContract.class).setLoading(true);
-        getLoadingDialog().dismissProgress();
+        endLoginAttempt();
         finish();
     }
 
     /**
-     * Failure only dismisses the dialog; no message is shown, and the entered ID and password
-     * remain.
+     * The entered ID and password remain. The message is shown only for an attempt made on this
+     * screen; any other failure just dismisses the dialog.
      */
     @CoreClientAnnotation(coreClientClass = ObservableCallback.class)
     public void onLoginFailMango(String message) {
-        getLoadingDialog().dismissProgress();
+        if (endLoginAttempt()) {
+            showLoginFailure(message);
+        }
     }
 
     /**
@@ -170,11 +277,11 @@
      */
     @CoreClientAnnotation(coreClientClass = ObservableCallback.class)
     public void onLogoutMango() {
-        getLoadingDialog().dismissProgress();
+        endLoginAttempt();
     }
 
     @CoreClientAnnotation(coreClientClass = ObservableCallback.class)
     public void onKickedLogoutMango() {
-        getLoadingDialog().dismissProgress();
+        endLoginAttempt();
     }
 }
